Screens that hold only a saved region id, such as the province, city or town of a stored address, have no direct way to turn that id back into its display name. Today the only entry point builds the whole province, city and town bean tree, and the caller then has to search all three levels itself. We want a single call that takes a region id and returns the matching region name from the bundled region data, or nothing when the id is unknown, whatever level the region sits at.

The utility has one public job today. getProvinceJson reads province.json through readAsset, walks the three nested arrays (provinces, each province's "city" array, each city's "town" array) and builds a ProvinceBean tree with CityBean and TownBean children. Each item is built from its region_id and region_name. That suits pickers, which need the whole tree. It does nothing for a caller that holds one id and wants one name.

Several activities, a fragment and an adapter test all call getProvinceJson. The adapter is constructed with the full province list, probably so it can map the ids stored in an address back to names. Each such caller then needs its own nested search over provinces, cities and towns. It also allocates every bean in the tree just to read one string out of it. The gap is a lookup by id that belongs next to the parsing, because only this class knows the JSON shape.

I considered building the lookup on top of getProvinceJson by walking the returned beans. That would keep a single parse routine. But it would depend on bean accessors defined elsewhere, which I would rather not assume. It would also keep building the full tree for a single answer. Walking the JSONArray directly costs the same read and parse that getProvinceJson already pays on every call, and it lets the walk stop at the first match. So the new public static method takes a Context and a region id and walks the arrays itself.

The walk goes depth first in document order. For each province it compares the province's region_id first and returns its region_name on a match. Otherwise it reads the "city" array and does the same for each city, then for each town of that city. When nothing matches it returns null. The comparison is written as the asset value's equals on the argument, so a null id never matches anything. The call then returns null instead of throwing a NullPointerException, and it needs no separate guard. If an id were to appear at two levels, the province wins over its own cities and an earlier province wins over a later one. Region ids in data like this are probably unique, so that order only matters in theory.

Error handling follows getProvinceJson exactly. IOException from readAsset and JSONException from the structure are caught together and rethrown as IllegalStateException with FILE_NAME as the message and the cause attached, so callers still need no try block. The lookup is more forgiving than the full parse in one respect. It reads region_name only from the matching item and never looks past the match. An item with a missing region_name, or a later province with no "city" array, therefore cannot break a lookup that finds its answer first. Missing keys on items it does visit before the match still throw, as in the full parse. I state this next to the existing comment that says any missing key ends the whole parse, so that comment does not suggest the same rule holds for the lookup.

getProvinceJson itself keeps its loops, its results and its exception unchanged, and readAsset is untouched. The existing calls compile and behave as before. The file header comment describes the class as building beans and names readAsset and getProvinceJson. I extend it to mention the lookup while keeping the remark that nothing is cached, which stays true for the new method. The class javadoc gains a clause about looking up single names by id.

Take a made-up asset with one province whose region_id is "1", one city "2" beneath it and one town "3" beneath that. Today a caller wanting the town's name calls getProvinceJson, gets a list of one ProvinceBean, and digs through its city list and then that city's town list. With the new method, passing "3" returns the town's region_name directly, and passing "1" returns the province's name without ever reading its "city" array. Passing "999" walks all three levels and returns null, and passing null also returns null.

A Robolectric-style test like the adapter test, with a real activity and the bundled asset, should pin down a few things. A known province id, a known city id and a known town id each return the same name that getProvinceJson gives for that item. An unknown id returns null, and so does a null id. A second check would compare the lookup against a full walk of getProvinceJson's beans for every id, but that needs the bean getters and belongs with the bean tests.

I am not adding caching, a different asset name or a lenient mode for the full parse. Those would change what existing callers get or widen the class beyond this one need. The lookup reuses FILE_NAME and readAsset, so the asset it reads always matches the one the pickers show.

@@ -1,8 +1,9 @@
 /*
  * Builds the province, city and town beans from the bundled province.json: readAsset reads the
- * whole asset as UTF-8 text, and getProvinceJson walks its three nested arrays. The file is read
- * and parsed anew on every call, with nothing cached, so every call pays the full cost of reading
- * and parsing.
+ * whole asset as UTF-8 text, and getProvinceJson walks its three nested arrays. getRegionName
+ * walks the same arrays to find the name of a single region by its id, without building beans.
+ * The file is read and parsed anew on every call, with nothing cached, so every call pays the
+ * full cost of reading and parsing.
  */
 package com.garrofen.zcyg.utils;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Reads the region tree (provinces, their cities, their towns) from the asset province.json.
+ * Reads the region tree (provinces, their cities, their towns) from the asset province.json, and
+ * looks up the name of a single province, city or town by its region id.
  */
 public class ProvinceJsonUtils {
 
@@ -37,7 +39,8 @@
                 JSONObject province = provinces.getJSONObject(i);
                 // Every province needs a city array and every city a town array, and each item
                 // needs region_id and region_name. Any missing key throws JSONException, which
-                // ends the whole parse.
+                // ends the whole parse. getRegionName walks the same shape but reads region_name
+                // only from the match and stops there, so it can succeed where this parse throws.
                 JSONArray cities = province.getJSONArray("city");
                 List<CityBean> city_list = new ArrayList<>();
                 for (int j = 0; j < cities.length(); j++) {
@@ -60,6 +63,41 @@
         }
     }
 
+    /**
+     * Returns the region_name of the province, city or town whose region_id equals regionId, or
+     * null when no region has that id. Provinces are checked before their cities, and cities
+     * before their towns, in file order; the first match wins.
+     */
+    public static String getRegionName(Context context, String regionId) {
+        try {
+            JSONArray provinces = new JSONArray(readAsset(context));
+            for (int i = 0; i < provinces.length(); i++) {
+                JSONObject province = provinces.getJSONObject(i);
+                if (province.getString("region_id").equals(regionId)) {
+                    return province.getString("region_name");
+                }
+                JSONArray cities = province.getJSONArray("city");
+                for (int j = 0; j < cities.length(); j++) {
+                    JSONObject city = cities.getJSONObject(j);
+                    if (city.getString("region_id").equals(regionId)) {
+                        return city.getString("region_name");
+                    }
+                    JSONArray towns = city.getJSONArray("town");
+                    for (int k = 0; k < towns.length(); k++) {
+                        JSONObject town = towns.getJSONObject(k);
+                        if (town.getString("region_id").equals(regionId)) {
+                            return town.getString("region_name");
+                        }
+                    }
+                }
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            // Same contract as getProvinceJson: read and format errors are unchecked.
+            throw new IllegalStateException(FILE_NAME, e);
+        }
+    }
+
     private static String readAsset(Context context) throws IOException {
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
